A player entry in the news calendar cannot say which day it stands for. It always reports a null date, and whoever builds the entry has no way to supply one, although a calendar entry is the kind of item where a date matters. Please make it possible to give the entry an optional date when it is created, and have the entry report that date. The date should survive parcelling together with the module title and id. Entries created the way they are today must keep reporting no date, and sorting must still follow the player.

The item implements a getDate method that is declared to return a Date, but its body is a plain return of null. Nothing in the item holds a date either: the state is the player, the module title and the module id, and the one constructor for normal use takes exactly those three values. So a caller that knows the day has nowhere to put it, and a consumer that asks for it always gets null. For something called a calendar item that is a real gap, and it can only be closed in this class.

The need is for an option and not for a new rule. The feed builder creates these items with a player, the module title and the module id converted to a long, and that call must compile and behave as it does now. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with null as the date. An item built the old way has no date, so getDate still answers null for it, and nobody has to change anything until they have a day to pass.

One alternative is to derive the date from the player inside getDate. I reject it, because a calendar entry may stand for a day that is not a fixed property of the person, and I would have to guess which player value is meant and in what form it comes. The code that builds the entry probably knows the day, or can work it out from the feed, so taking the date as an argument keeps that decision where the knowledge is. The item only stores the answer and reports it.

Another alternative is a setter for the date. The title and the id are given once at construction, and I would like the date to follow the same pattern. A setter would also allow an item to change while it already sits in a list. The header comment says the list-diff methods compare by identity, so such a change on the same instance would go unnoticed there. Setting the date in the constructor avoids that situation, since a different date means a different item.

Date is a mutable class, which matters for the same reason. If the item kept the reference it is given, a builder that reuses one Date object while looping over players could shift the date of items it has already created. I copy the value in the constructor, and I return a fresh copy from getDate, so that a consumer who adjusts the returned object does not alter the item. The cost is one small allocation per call, which I consider acceptable for a plain value.

Parcelling is the part that is easy to forget. Today the title is written first and the id second, and the parcel constructor reads them in that order. If I added only the field, an item with a date would lose it as soon as it went through a parcel, while its title and id came back. That would be a confusing half of a feature, so the date goes through as well. I put it after the two existing values, so their positions do not move.

A date can be absent, so the parcel has to express that. Writing a special number of milliseconds for "none" is tempting, but zero is a valid instant and so is a negative value, because dates before 1970 are normal. I write an int marker instead, 1 for a date and 0 for none, and the milliseconds follow only when the marker is 1. Two small private helpers, writeDate and readDate, hold the two halves of this next to each other, so it is easy to see that they match.

This does lengthen what one item writes, even for an item without a date, since the marker is always there. Writing and reading both happen in this class, and the two sides change together. A Parcel is meant for passing state around and not for long-term storage, so I do not expect old bytes to meet the new reader. It is still worth checking that no other code reads these values by hand, though that is unlikely given that the class has its own CREATOR.

As an example, take an item for some player with the title "Birthdays" and the id 42, where the builder also knows the instant 1700000000000 in milliseconds. Under the present lines the instant cannot be passed at all, getDate returns null, and the parcel receives "Birthdays" and 42. With the new constructor, getDate returns a Date whose getTime is 1700000000000. The parcel receives "Birthdays", 42, 1 and 1700000000000, and the item read back reports the same date.

The same item built with three arguments gives null from getDate before and after. Its parcel becomes "Birthdays", 42 and 0, and reading it back yields null again, with no long read after the marker. The awkward case is new Date(0): it writes the marker 1 followed by 0 and returns as a real date, which is exactly what a zero sentinel would have broken. Passing null explicitly as the fourth argument is the same as using the short constructor.

I leave ordering alone. The header comment says that sort order and map key come from the player, and an optional date that quietly influenced sorting would reorder existing lists once some entries had a date and others did not. I state that in the comment so that nobody assumes otherwise. The sentence about what goes through a parcel becomes false with this change, as does the remark in the parcel constructor about title first and then id, so both have to mention the date. The throws clause on getDate stays, because callers may already catch ParseException.

A test should pin down a few things. The short constructor yields a null date, and the long one yields an equal but separate Date. Changing the passed object afterwards, or the returned one, must not affect the next getDate call. A round trip through a parcel should keep title, id and date for an ordinary date, for new Date(0), for one before 1970 and for none. Writing two items into one parcel and reading both back would also show that the reader consumes exactly what the writer produced, with and without a date.

@@ -1,8 +1,8 @@
 /*
- * Wraps one player, with the title and id of the module it belongs to, as an entry in a news
- * screen list. Sort order and map key come from the player. The list-diff methods compare by class
- * and by identity. Only the module title and id go through a parcel, written and read in that
- * order.
+ * Wraps one player, with the title and id of the module it belongs to and an optional date, as an
+ * entry in a news screen list. Sort order and map key come from the player, never from the date.
+ * The list-diff methods compare by class and by identity. Only the module title, the module id and
+ * the date go through a parcel, written and read in that order.
  */
 package com.tickaroo.kickerlib.news.model.calendar;
 
@@ -28,21 +28,44 @@
 	private KikPlayer player;
 	private String moduleTitle;
 	private long moduleId;
-
-
+	/**
+	 * The day this entry stands for. Null when the item was created without one, and then getDate
+	 * returns null.
+	 */
+	private Date date;
+
+
+	/**
+	 * Creates an item without a date, so getDate returns null.
+	 */
 	public KikPlayerCalendarNewsItem(KikPlayer player, String moduleTitle, long moduleId) {
+		this(player, moduleTitle, moduleId, null);
+	}
+
+	/**
+	 * Creates an item that stands for a certain day.
+	 *
+	 * @param player The player, can be null
+	 * @param moduleTitle The title of the module the item belongs to
+	 * @param moduleId The id of the module the item belongs to
+	 * @param date The day the entry stands for, or null for an item without a date. The value is
+	 *             copied, so later changes to the passed object do not reach the item.
+	 */
+	public KikPlayerCalendarNewsItem(KikPlayer player, String moduleTitle, long moduleId, Date date) {
 		this.player = player;
 		this.moduleTitle = moduleTitle;
 		this.moduleId = moduleId;
+		this.date = date != null ? new Date(date.getTime()) : null;
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
 	// Init
 
 	public KikPlayerCalendarNewsItem(Parcel in) {
-		// Reads must follow the order used in writeToParcel: title first, then id.
+		// Reads must follow the order used in writeToParcel: title first, then id, then date.
 		moduleTitle = in.readString();
 		moduleId = in.readLong();
+		date = readDate(in);
 	}
 
 
@@ -50,6 +73,27 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(moduleTitle);
 		dest.writeLong(moduleId);
+		writeDate(dest, date);
+	}
+
+	/**
+	 * Writes 1 followed by the milliseconds of the date, or only 0 when there is no date. A marker
+	 * is needed because every long, 0 included, is a valid point in time.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeInt(date != null ? 1 : 0);
+		if (date != null) {
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads what writeDate has written.
+	 *
+	 * @return The date, or null if the item was written without one
+	 */
+	private static Date readDate(Parcel in) {
+		return in.readInt() == 1 ? new Date(in.readLong()) : null;
 	}
 
 	public static final Parcelable.Creator<KikPlayerCalendarNewsItem> CREATOR = new Parcelable.Creator<KikPlayerCalendarNewsItem>() {
@@ -96,9 +140,14 @@
 		return moduleTitle;
 	}
 
+	/**
+	 * Returns the day this entry stands for. It has no influence on the sort order.
+	 *
+	 * @return A copy of the date given at creation, or null if there was none
+	 */
 	@Override
 	public Date getDate() throws ParseException {
-		return null;
+		return date != null ? new Date(date.getTime()) : null;
 	}
 
 
